A custom controller built on the base security controller has to override every check on its own, even where several checks cover one kind of operation. Accepting and rejecting task assignment changes, cancelling, resuming and suspending a workflow, moving and transferring work elements under the WBS, and locking and unlocking documents each need the same rule repeated two or three times, and the copies can drift apart. Let a subclass state one rule per group, while still being able to override a single check. Controllers that override nothing must keep returning the undefined result from every check.

The base controller exists so that a subclass can replace only the checks it cares about and leave the rest to the default security. That works when each check is a decision of its own. It works less well for checks that are really one decision asked in different words, because every one of them returns SecurityValidationResult.UNDEFINED_RESULT directly and knows nothing of its neighbours.

The comments in the class already admit this. The one in canMoveAndTransferUnderWBS says that a subclass has to override it separately to keep the three consistent, and the one in canLockDocument says that overriding only one of lock and unlock leaves the other on the default security. These notes tell the subclass author to do by hand what the class could offer directly.

Four groups stand out, because their members take practically the same arguments. Accept and reject of task assignment changes both take a TaskAssignment, its scope and two booleans for EETC and forecast dates. Cancel, resume and suspend all act on a RunningWorkflowProcess. Move, transfer and move-and-transfer under the WBS all take a WorkElement and an AbstractScope. Lock and unlock take a GenericDocument. That makes ten public checks in four families.

I give each family one protected method: checkTaskAssignmentChanges, checkRunningWorkflowControl, checkRelocationUnderWBS and checkDocumentLocking. Each returns the undefined result, and the public checks of the family return whatever it answers. A subclass with one rule for the family overrides the protected method, and a subclass that needs a distinction overrides the public check as it does today. Ordinary overriding gives the more specific method precedence, so no extra switch is needed.

The obvious alternative is to let one public check call another, for example canUnlockDocument calling canLockDocument. I reject that because it changes existing subclasses: one that overrides only canLockDocument would suddenly have its answer applied to unlocking too. With a separate protected method, an existing override of one public check affects exactly that check, as before.

For move-and-transfer I also consider asking canMoveUnderWBS and canTransferUnderWBS and combining the two answers. That needs a rule for mixed results, such as a definite answer from one and an undefined one from the other, and nothing in these checks suggests what that rule should be. It would also alter subclasses that override only the move check. Sharing one method among the three avoids both problems.

A third option is a single general method that receives an operation code for all ten checks. It would have to take a loosely typed object and make subclasses cast and branch, losing the typed parameters these signatures carry. Four small methods with precise types read better and match how the class is already written.

The cancel check is the odd member of its family, since it takes no scope while resume and suspend take a RunningWorkflowProcessScope. I pass null for the scope there and say so in the description of the shared parameter. Dropping the scope from the shared method would hide information that two of the three callers do have. An override that reads the scope must therefore expect null, and that is the one trap worth documenting clearly.

The two booleans in the task assignment checks keep their position and meaning. acceptEETC and rejectEETC both arrive as changeEETC, and acceptForecastDates and rejectForecastDates both arrive as changeForecastDates. The shared method cannot tell whether it is asked about accepting or rejecting, which is intended: a rule that depends on the direction belongs in the public check.

Take a plain BaseSecurityController and call canCancelWorkflow with some context and a running process. At present it returns UNDEFINED_RESULT at once. Afterwards it calls checkRunningWorkflowControl with the same context and process and a null scope, and that returns the same UNDEFINED_RESULT. Passing null for the process gives the same outcome in both cases, because neither the check nor the shared method reads its arguments. The dispatcher uses a plain instance as its null controller, so this sameness matters.

Now take a subclass that wants a definite result R for both lock and unlock. Today, if it overrides only canLockDocument, lock yields R and unlock yields UNDEFINED_RESULT, so it has to write the rule twice. With checkDocumentLocking overridden to return R, both calls yield R from one place. If that subclass also overrides canUnlockDocument to return another result S, lock still yields R and unlock yields S.

Compatibility rests on the public signatures and the declared RPMException staying as they are, which they do. The existing abstract implementation controller extends this class and overrides checks such as canRead, canWrite and canDelete, which lie outside these families. One thing still has to be checked: that no subclass already declares a method with one of the four new names and the same parameters, since it would then start answering these checks or fail to compile. The names are specific enough that this is probably not the case.

Several comments stop being true and have to change along with the code. The remark that move-and-transfer must be overridden separately no longer holds, nor does the one about overriding only lock or unlock. The note that canMoveUnderWBS is independent of its siblings also has to go. The remark that WBS transfer is independent of canTransferUnderScope stays correct and is worth keeping. The class description gets a short overview of the four methods, because a subclass author looks there first.

A test should pin down three things. On a plain instance, all ten checks return the very UNDEFINED_RESULT instance, also with null arguments. On a subclass overriding one shared method, every check of that family returns its result, the other families stay undefined, and the arguments arrive unchanged, with the two booleans set to different values so that a swap shows up, and with a null scope for cancel. On a subclass overriding both a shared method and one public check, the public override wins for that check only.

@@ -30,6 +30,16 @@
 /**
  * This class implements the base security controller. All checks return an undefined result so
  * that the default security is used, and filtering leaves the objects unchanged.
+ * <p>
+ * Checks that cover one kind of operation share a protected method, which a subclass can override
+ * to answer all of them with one rule:
+ * <ul>
+ * <li>{@link #checkTaskAssignmentChanges} for accepting and rejecting task assignment changes</li>
+ * <li>{@link #checkRunningWorkflowControl} for cancelling, resuming and suspending a workflow</li>
+ * <li>{@link #checkRelocationUnderWBS} for moving and transferring work elements under WBS</li>
+ * <li>{@link #checkDocumentLocking} for locking and unlocking documents</li>
+ * </ul>
+ * A subclass that overrides one of the public checks replaces the shared rule for that check only.
  * 
  */
 public class BaseSecurityController implements ISecurityController {
@@ -185,9 +195,9 @@
 	public SecurityValidationResult canAcceptTaskAssignmentChanges(MessageContext messageContext,
 			TaskAssignment taskAssignment, TaskAssignmentScope scope, boolean acceptEETC, boolean acceptForecastDates)
 			throws RPMException {
-		// Both flags are ignored here, so accepting EETC and accepting forecast dates get the same
-		// undefined result in every combination.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// Accepting shares its rule with canRejectTaskAssignmentChanges. Both flags are handed on
+		// unchanged.
+		return checkTaskAssignmentChanges(messageContext, taskAssignment, scope, acceptEETC, acceptForecastDates);
 	}
 
 	/**
@@ -267,9 +277,9 @@
 	 */
 	public SecurityValidationResult canCancelWorkflow(MessageContext messageContext,
 			RunningWorkflowProcess runningProcess) throws RPMException {
-		// No scope argument is taken here, unlike the resume and suspend checks. The running
-		// process is never read.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// No scope argument is taken here, unlike the resume and suspend checks, so the shared rule
+		// gets a null scope.
+		return checkRunningWorkflowControl(messageContext, runningProcess, null);
 	}
 
 	/**
@@ -469,10 +479,9 @@
 	 */
 	public SecurityValidationResult canMoveAndTransferUnderWBS(MessageContext messageContext, WorkElement workElement,
 			AbstractScope abstractScope) throws RPMException {
-		// Move-and-transfer has its own method and is not routed through canMoveUnderWBS or
-		// canTransferUnderWBS. A subclass has to override it separately to keep the three
-		// consistent.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// Move-and-transfer is not routed through canMoveUnderWBS or canTransferUnderWBS. The three
+		// share one rule instead, so an override of either public check does not change this one.
+		return checkRelocationUnderWBS(messageContext, workElement, abstractScope);
 	}
 
 	/**
@@ -495,9 +504,8 @@
 	 */
 	public SecurityValidationResult canMoveUnderWBS(MessageContext messageContext, WorkElement workElement,
 			AbstractScope abstractScope) throws RPMException {
-		// The target scope is not read. The undefined result here is independent of
-		// canTransferUnderWBS and canMoveAndTransferUnderWBS.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// Moving shares its rule with canTransferUnderWBS and canMoveAndTransferUnderWBS.
+		return checkRelocationUnderWBS(messageContext, workElement, abstractScope);
 	}
 
 	/**
@@ -548,9 +556,9 @@
 	 */
 	public SecurityValidationResult canRejectTaskAssignmentChanges(MessageContext messageContext, TaskAssignment taskAssignment,
 			TaskAssignmentScope scope, boolean rejectEETC, boolean rejectForecastDates) throws RPMException {
-		// Both reject flags are ignored here, mirroring canAcceptTaskAssignmentChanges, so the two
-		// checks stay symmetric.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// Rejecting shares its rule with canAcceptTaskAssignmentChanges, so the two checks stay
+		// symmetric unless a subclass overrides one of them.
+		return checkTaskAssignmentChanges(messageContext, taskAssignment, scope, rejectEETC, rejectForecastDates);
 	}
 
 	/**
@@ -623,9 +631,8 @@
 	 */
 	public SecurityValidationResult canResumeWorkflow(MessageContext messageContext, RunningWorkflowProcess runningProcess,
 			RunningWorkflowProcessScope scope) throws RPMException {
-		// The running process and its scope are not examined, so resuming is left to the default
-		// security.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// Resuming shares its rule with canCancelWorkflow and canSuspendWorkflow.
+		return checkRunningWorkflowControl(messageContext, runningProcess, scope);
 	}
 
 	/**
@@ -747,9 +754,8 @@
 	 */
 	public SecurityValidationResult canSuspendWorkflow(MessageContext messageContext, RunningWorkflowProcess runningProcess,
 			RunningWorkflowProcessScope scope) throws RPMException {
-		// Suspending is answered separately from resuming and cancelling. All three return the
-		// undefined result here.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// Suspending shares its rule with canCancelWorkflow and canResumeWorkflow.
+		return checkRunningWorkflowControl(messageContext, runningProcess, scope);
 	}
 
 	/**
@@ -797,9 +803,10 @@
 	 */
 	public SecurityValidationResult canTransferUnderWBS(MessageContext messageContext, WorkElement workElement,
 			AbstractScope abstractScope) throws RPMException {
-		// This check stays independent of canTransferUnderScope, which takes its arguments in the
-		// opposite order, with the scope element first and the work element second.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// Transferring shares its rule with canMoveUnderWBS and canMoveAndTransferUnderWBS. It stays
+		// independent of canTransferUnderScope, which takes the scope element first and the work
+		// element second.
+		return checkRelocationUnderWBS(messageContext, workElement, abstractScope);
 	}
 
 	/**
@@ -820,9 +827,9 @@
 	 */
 	public SecurityValidationResult canLockDocument(MessageContext messageContext, GenericDocument documentToLock)
 			throws RPMException {
-		// Locking and unlocking are answered by separate methods. Overriding only one leaves the
-		// other on the default security.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// Locking shares its rule with canUnlockDocument. Overriding only this method leaves
+		// unlocking on the shared rule.
+		return checkDocumentLocking(messageContext, documentToLock);
 	}
 
 	/**
@@ -843,9 +850,9 @@
 	 */
 	public SecurityValidationResult canUnlockDocument(MessageContext messageContext, GenericDocument documentToUnlock)
 			throws RPMException {
-		// The document is not read, so an unlock request gets the same undefined result whoever
-		// holds the lock.
-		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+		// Unlocking shares its rule with canLockDocument. Overriding only this method leaves
+		// locking on the shared rule.
+		return checkDocumentLocking(messageContext, documentToUnlock);
 	}
 
 	/**
@@ -868,4 +875,95 @@
 			RPMObjectScope rpmScope) throws RPMException {
 		return SecurityValidationResult.UNDEFINED_RESULT;
 	}
+
+	/**
+	 * Returns the shared result of the accept and reject task assignment changes checks. A subclass
+	 * that treats both alike overrides this method, one that tells them apart overrides the public
+	 * checks. This implementation reads no argument and returns the undefined result.
+	 * 
+	 * @param messageContext
+	 *            the message context
+	 * @param taskAssignment
+	 *            the task assignment
+	 * @param scope
+	 *            the scope
+	 * @param changeEETC
+	 *            the accept or reject EETC flag of the public check
+	 * @param changeForecastDates
+	 *            the accept or reject forecast dates flag of the public check
+	 * 
+	 * @return the shared result of both checks
+	 * 
+	 * @throws RPMException
+	 *             if any error occurred
+	 */
+	protected SecurityValidationResult checkTaskAssignmentChanges(MessageContext messageContext,
+			TaskAssignment taskAssignment, TaskAssignmentScope scope, boolean changeEETC, boolean changeForecastDates)
+			throws RPMException {
+		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+	}
+
+	/**
+	 * Returns the shared result of the cancel, resume and suspend workflow checks. A subclass that
+	 * treats them alike overrides this method, one that tells them apart overrides the public
+	 * checks. This implementation reads no argument and returns the undefined result.
+	 * 
+	 * @param messageContext
+	 *            the message context
+	 * @param runningProcess
+	 *            the running process to cancel, resume or suspend
+	 * @param scope
+	 *            the scope, always null when the cancel check asks
+	 * 
+	 * @return the shared result of the three checks
+	 * 
+	 * @throws RPMException
+	 *             if any error occurred
+	 */
+	protected SecurityValidationResult checkRunningWorkflowControl(MessageContext messageContext,
+			RunningWorkflowProcess runningProcess, RunningWorkflowProcessScope scope) throws RPMException {
+		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+	}
+
+	/**
+	 * Returns the shared result of the move, transfer and move and transfer under WBS checks. A
+	 * subclass that treats them alike overrides this method, one that tells them apart overrides the
+	 * public checks. This implementation reads no argument and returns the undefined result.
+	 * 
+	 * @param messageContext
+	 *            the message context
+	 * @param workElement
+	 *            the work element to move or transfer
+	 * @param abstractScope
+	 *            the scope
+	 * 
+	 * @return the shared result of the three checks
+	 * 
+	 * @throws RPMException
+	 *             if any error occurred
+	 */
+	protected SecurityValidationResult checkRelocationUnderWBS(MessageContext messageContext, WorkElement workElement,
+			AbstractScope abstractScope) throws RPMException {
+		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+	}
+
+	/**
+	 * Returns the shared result of the lock and unlock document checks. A subclass that treats both
+	 * alike overrides this method, one that tells them apart overrides the public checks. This
+	 * implementation reads no argument and returns the undefined result.
+	 * 
+	 * @param messageContext
+	 *            the message context
+	 * @param document
+	 *            the document to lock or unlock
+	 * 
+	 * @return the shared result of both checks
+	 * 
+	 * @throws RPMException
+	 *             if any error occurred
+	 */
+	protected SecurityValidationResult checkDocumentLocking(MessageContext messageContext, GenericDocument document)
+			throws RPMException {
+		return SecurityValidationResult.UNDEFINED_RESULT; // undefined, use default security
+	}
 }
